When the pond list is looked up with the phone number stored on the device, only a leading +91 is taken off. Numbers saved with spaces, hyphens or brackets, or with 0091, a bare 91 or a leading 0, go out in a form the server does not expect. Accept these common ways of writing an Indian number, and keep sending numbers that fit none of them as today.

The lookup reads the stored mobile number and, as its own comment says, the server expects it without the +91 country code. The present code covers exactly one spelling of that prefix: if the text starts with "+91", those three characters go, and everything else is left alone. Nothing touches separators, and no other way of writing the same country code is recognised. Whether the preference can really hold such forms depends on the code that saves it, which I still have to check, but the lookup should probably not hinge on one exact format.

Two values show the gap. A stored "+91 12345 67890" becomes " 12345 67890" today, with a leading space and one in the middle. A stored "01234567890" goes through unchanged, trunk zero included. With the new code both become "1234567890", which is also what "+911234567890" gives now and will go on giving.

I want the rule to rest on the shape of the whole number, not on a longer chain of startsWith checks. A bare "91" is the reason: a ten-digit number may itself begin with 91, so "9112345678" must stay whole while "911234567890" must lose its first two digits. Stripping separators into a working copy and then matching an optional +91, 0091 or 91, an optional 0 and exactly ten digits settles that, since the ten digits have to be there after any prefix. Once the match holds, the last ten characters are the number, so String.matches and substring are enough and no regex classes need importing. I spell the digits as [0-9] so that only ASCII digits count.

Anything that does not match takes the old path on the untouched stored text: a leading +91 is dropped, and otherwise the value goes out as it is, separators included. A foreign number such as "+1 555 0100" is therefore not rewritten, and a short "+9112345" still yields "12345". I prefer that to rejecting odd values here, because the lookup does not reject them today. A null preference still throws on toString inside the same try, so the comment above that line stays true. The constructor keeps its signature, which matters because the dashboard presenter creates this class with itself as the only argument.

The normalising goes into a small private static method, which keeps the request-building code readable. A test can reach it by storing a number and capturing the posted body. It should pin the plain "+91" form, the spaced form, "0091", bare "91" and the leading zero all giving the same ten digits, then "9112345678" staying intact, and finally an unmatched number going out exactly as it does now.

@@ -42,6 +42,24 @@
 
     public CFogDashboardInteractor(CFogDashboardContracts.InteractionOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Reduces a stored Indian mobile number to its ten digits. Spaces, dots, hyphens and brackets
+     * are ignored, and a country code written as +91, 0091 or 91 and a leading 0 are dropped.
+     * A number of any other shape only loses a leading +91 and is otherwise returned as stored.
+     */
+    private static String toTenDigitNumber(String storedNumber) {
+        String compactNumber = storedNumber.replaceAll("[\\s().-]", "");
+        // Ten digits must remain after the prefix, so a ten-digit number that itself starts with
+        // 91 is kept whole, e.g. 9112345678, while 911234567890 becomes 1234567890.
+        if (compactNumber.matches("(?:(?:\\+|00)?91)?0?[0-9]{10}")) {
+            return compactNumber.substring(compactNumber.length() - 10);
+        }
+        if (storedNumber.startsWith("+91")) {
+            return storedNumber.substring("+91".length());
+        }
+        return storedNumber;
     }
 
     /**
@@ -148,14 +166,9 @@
                 AppPreferences preferences= new AppPreferences();
                 // The stored mobile number must be non-null; a null makes toString throw, and the
                 // catch below then reports a failure to the output.
-                CharSequence mobileNo = preferences.getUDMobileNumber(context);
+                String storedNumber = preferences.getUDMobileNumber(context).toString();
                 // The server expects the number without the +91 country code
-                if(mobileNo.toString().startsWith("+91")){
-                    // The pattern matches a literal '+' followed by 91; as startsWith already put
-                    // it at index 0, replaceFirst removes just the prefix, e.g. +911234567890
-                    // becomes 1234567890.
-                    mobileNo=mobileNo.toString().replaceFirst("\\+(91)","");
-                }
+                String mobileNo = toTenDigitNumber(storedNumber);
                 JSONObject requestBody = new JSONObject();
                 // The request names its query through discoveryType, with flag set to false and
                 // the parameters nested under data.
